The exit confirmation on the main menu misbehaves. A quick double tap on the logout button opens two confirmation dialogs, one on top of the other. Confirming both can open the login screen twice.

Rotating the device, or any other recreation of the menu while the dialog is open, has two problems. The dialog is still attached to the destroyed screen, so its window leaks. The new screen also comes back without the confirmation the user was answering.

The menu should show at most one exit confirmation at a time. A dialog that was open should come back after recreation, and nothing should leak.

Today the screen builds its exit confirmation in two places. One is the click listener on btnLogout, the other is onBackPressed. Both create a fresh AlertDialog.Builder with the same title, message, icon and buttons and call show() on it right away. The result is thrown away, so the activity keeps no reference to the dialog it just opened. That is the root of both problems: the activity can neither tell whether a confirmation is already up nor close it when it goes away.

The stacking case follows from that. Each click on btnLogout runs the listener again and calls show() on a new dialog. A second tap that lands before the first dialog covers the button, which a fast double tap easily does, puts a second dialog on top. Pressing "Sair" on the top one calls goToActivity, which starts LoginActivity and calls finish(). The other dialog is still on screen while the activity finishes. If the user presses "Sair" there too, goToActivity runs a second time and a second LoginActivity is started.

The recreation case follows from the same gap. On rotation the activity is destroyed while the dialog is still showing. Android then reports a leaked window for it, because nothing dismissed it. The new instance of the menu knows nothing about it, so the user loses the question they were answering. Nothing is saved in the instance state, and onCreate only reads the intent extras and builds the grid.

I want a single place that owns the confirmation. I am adding a field, dialogSair, that holds the AlertDialog returned by show(), and a private method, mostrarDialogSair. The method returns early when dialogSair is non-null and still showing. Otherwise it builds the dialog exactly as today, with the same title and message strings, the same ic_aviso icon, "Sair" calling goToActivity and "Cancelar" calling dialog.cancel(), and stores it. The logout listener and onBackPressed both just call this method. This also removes the duplicated builder code. Neither path ever checked for an open dialog.

An alternative the code suggests is to disable btnLogout while the dialog is up, or to guard goToActivity with isFinishing(). Disabling the button only covers one of the two entry points and needs re-enabling on every way out of the dialog. Guarding goToActivity would still leave two dialogs on screen. Checking isShowing on the one dialog we own covers both entry points, and it covers the re-show after recreation too.

The positive button needs a View to pass to goToActivity. Today the button path passes the clicked view and the back path creates an unattached View, since goToActivity ignores its argument. In the shared method I pass btnLogout. It is assigned in onCreate before any dialog can be opened, including the re-show after recreation, so it is never null there. The comment about the throwaway View becomes false and goes away with that code.

For recreation I save one boolean in onSaveInstanceState. It is true when dialogSair exists and is showing. I read it back in onRestoreInstanceState and call mostrarDialogSair when it is set. I prefer onRestoreInstanceState to reading the bundle in onCreate. It only runs when there is saved state, it runs after onCreate has set up gridMenu and btnLogout, and it keeps onCreate unchanged. The key is a private constant with the same package prefix the extras use, so it cannot collide with anything the framework stores.

To stop the leak I override onDestroy. If dialogSair is showing it is dismissed, then the field is cleared, then super.onDestroy runs. dismiss rather than cancel is deliberate. The user did not answer the dialog, and nothing listens for cancel anyway. onSaveInstanceState runs before onDestroy, so the boolean is captured while the dialog is still showing, and dismissing it afterwards does not affect what gets restored.

Take a double tap on the logout button as the first example. With the present lines, two AlertDialogs are shown, and two "Sair" presses give two startActivity calls for LoginActivity. With the new lines, the first tap creates dialogSair and the second returns at the isShowing check. One dialog and one "Sair" give exactly one LoginActivity start and one finish(). Pressing back while the dialog is up still goes to the dialog itself, as before.

The second example is rotating with the confirmation open. Today there is one leaked window and the new menu shows no dialog. With the new lines, the bundle gets true under the saved-state key, onDestroy dismisses the old dialog, and the new instance reads true in onRestoreInstanceState and calls mostrarDialogSair. The user sees the same question again. If the dialog was closed before rotating, the boolean is false and nothing is shown.

The edge cases are modest. Once "Sair" is pressed, the dialog dismisses itself right after goToActivity runs. The later onDestroy from finish() therefore finds nothing showing and only clears the field. A dialog closed with "Cancelar" or by touching outside is no longer showing, so the next tap or back press opens a fresh one. Callers do not change: LoginActivity still starts the menu with the same extras, and MenuAdapter still receives the same arrays and strings. The header comment gets a note that there is at most one confirmation and that it survives recreation.

The existing test calls menu.onBackPressed() and should still see one dialog. A test should additionally call onBackPressed twice, or click btnLogout twice, and assert that only one dialog is showing. It should recreate the activity with the dialog open and assert a dialog is showing again. It should also check that pressing "Sair" starts LoginActivity once and finishes the menu.

@@ -1,7 +1,8 @@
 /*
  * Main menu shown after login: a grid of thirteen labelled icons, built by MenuAdapter from two
  * parallel static arrays plus the login key, situation and AVA extras taken from the intent. The
- * logout button and the back key both open the same confirmation dialog. Its positive button opens
+ * logout button and the back key both open the same confirmation dialog, at most one at a time,
+ * and it is shown again if the activity is recreated while it is open. Its positive button opens
  * LoginActivity and closes this screen.
  */
 package br.dratatix.secretariaonlineunip.presencial;
@@ -48,6 +49,18 @@
     String situacao;
     String acessoAva;
 
+    /**
+     * The exit confirmation currently open, if any. Both the logout button and the back key go
+     * through mostrarDialogSair, so at most one confirmation is shown at a time.
+     */
+    AlertDialog dialogSair;
+
+    /**
+     * Key under which onSaveInstanceState records whether the exit confirmation was open, so it
+     * can be shown again after the activity is recreated (for example on rotation).
+     */
+    private static final String ESTADO_DIALOG_SAIR = "br.dratatix.secretariaonlineunip.DIALOG_SAIR_ABERTO";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,37 +78,36 @@
         btnLogout = (ImageButton) findViewById(R.id.btnLogout);
         btnLogout.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(final View v) {
-                // Logging out needs confirmation. Only the "Sair" button leaves; "Cancelar" just
-                // closes the dialog.
-                new AlertDialog.Builder(MenuActivity.this).setTitle(getString(R.string.titulo_sair))
-                        .setMessage(getString(R.string.mensagem_sair)).setIcon(R.drawable.ic_aviso)
-                        .setPositiveButton("Sair", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                goToActivity(v);
-                            }
-                        }).setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int i) {
-                        dialog.cancel();
-                    }
-                }).show();
+            public void onClick(View v) {
+                // Logging out needs confirmation; see mostrarDialogSair.
+                mostrarDialogSair();
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        // goToActivity takes a View argument and never reads it, so a new View that is never
-        // attached is enough here.
-        final View v = new View(this);
-
         // The back key does not close the menu directly; it shows the same exit confirmation as
         // the logout button.
-        new AlertDialog.Builder(this).setTitle(getString(R.string.titulo_sair))
+        mostrarDialogSair();
+    }
+
+    /**
+     * Shows the exit confirmation unless it is already open, so a double tap on the logout button
+     * cannot stack two dialogs and start LoginActivity twice. Only the "Sair" button leaves;
+     * "Cancelar" just closes the dialog.
+     */
+    private void mostrarDialogSair() {
+        if (dialogSair != null && dialogSair.isShowing()) {
+            return;
+        }
+        dialogSair = new AlertDialog.Builder(this).setTitle(getString(R.string.titulo_sair))
                 .setMessage(getString(R.string.mensagem_sair)).setIcon(R.drawable.ic_aviso)
                 .setPositiveButton("Sair", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        goToActivity(v);
+                        // goToActivity never reads its View argument; btnLogout is always set
+                        // in onCreate before any dialog can be shown.
+                        goToActivity(btnLogout);
                     }
                 }).setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int i) {
@@ -112,4 +124,29 @@
         startActivity(new Intent(this, LoginActivity.class));
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_DIALOG_SAIR, dialogSair != null && dialogSair.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(ESTADO_DIALOG_SAIR)) {
+            mostrarDialogSair();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window; if the menu is
+        // recreated, the saved state shows it again.
+        if (dialogSair != null && dialogSair.isShowing()) {
+            dialogSair.dismiss();
+        }
+        dialogSair = null;
+        super.onDestroy();
+    }
 }
